When the language highlight moves away from a row and back again before the list is redrawn, the wrong row ends up highlighted and the right one looks deselected. The rows should always show the most recent selection, so users can trust which language is picked.

The payload overload of onBindViewHolder looks only at payloads[0]. That is enough when a row receives a single change, but RecyclerView does not bind after every notification. It collects the payloads sent to a row before the next layout pass and delivers them together, in the order they were sent. If a row is deselected and reselected in that window, its list holds two marks, and the overload obeys the older one.

Suppose row 2 is highlighted, and updateSelection(5) is followed by updateSelection(2) before a layout pass. Going by the header comment, each call sends 200 to the old row and 100 to the new one, so row 2 receives [200, 100] and row 5 receives [100, 200]. Today row 2 matches payloads[0] == 200 and gets setSelected(false), while row 5 gets setSelected(true), which is exactly backwards. If the last mark decides, row 2 gets setSelected(true) and row 5 gets setSelected(false). The onboarding fragment passes true as the first argument, probably isFromSplash, so quick taps there are the likely way to reach this.

I could ignore the payload values and compare position with selectedPosition instead. That would leave 100 and 200 without a meaning of their own, and it could change the outcome for any other code that sends one of them directly. Taking the last 100 or 200 in the list keeps the existing convention, and a row with a single payload behaves as it does now. Looping over all payloads and applying each would reach the same final state, but with redundant setSelected calls.

An empty list must still go to super for the full bind. A list with neither 100 nor 200 must still leave the row alone, so the search has to tolerate finding nothing. One small difference follows: a mark that comes after an unrelated payload is now honoured, where today the unrelated first entry hides it. The header comment describes how payloads become setSelected calls, so it should say that the last one counts. A test should pin down [200, 100], [100, 200], each single mark, and a list with only an unknown payload.

@@ -2,9 +2,9 @@
  * Shows the available languages as rows, marks the active language with a selector icon and tracks
  * one highlighted row in selectedPosition. The highlight starts on the first bound row whose code
  * matches currentLanguage. After that, updateSelection moves it by sending payload 200 to the old
- * row and 100 to the new one; the payload overload turns these into setSelected calls without a
- * full rebind. Every click goes to onClick, but the highlight moves on a click only when
- * isFromSplash is true, and isFromSplash also picks the row background.
+ * row and 100 to the new one; the payload overload passes the last of these that a row received to
+ * setSelected, without a full rebind. Every click goes to onClick, but the highlight moves on a
+ * click only when isFromSplash is true, and isFromSplash also picks the row background.
  */
 package app.ui
 
@@ -39,12 +39,16 @@
         holder.bind(position, languageList[position])
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
-        // 100 marks a row as selected, 200 as deselected
-        when {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // 100 marks a row as selected, 200 as deselected. Payloads sent before the same layout pass
+        // arrive together, oldest first, so only the last mark is current.
+        when (payloads.lastOrNull { it == 100 || it == 200 }) {
             // A payload other than 100 or 200 leaves the row unchanged.
-            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            payloads[0] == 100 -> holder.setSelected(true)
-            payloads[0] == 200 -> holder.setSelected(false)
+            100 -> holder.setSelected(true)
+            200 -> holder.setSelected(false)
         }
     }
 
